The code that prepares the list for the wallet selection sheet is harder to follow than what it does. It carries a second section for crypto wallets that can never appear, because that group is always empty. The wallets are also filtered in two separate steps joined by a cast. Please simplify it so that it plainly says which wallets are offered, and correct the file's opening description, which suggests that every active wallet is listed. Users must see exactly the same rows as today: active fiat wallets in their given order, under the optional header.

The sheet builds its rows in two stages. setupWalletsRecyclerView filters wallets by isActive, casts the result to ArrayList<WalletModel> and passes it to sortWalletByCurrencyType. That function filters again by currencyType for the fiat group, sets cryptoWallets to emptyList<WalletModel>(), and then runs two nearly identical blocks that each add an optional null marker followed by the group.

The second of those blocks is dead code. cryptoWallets is a local val that is always empty, so its isNotEmpty() check is always false. A reader who trusts the name sortWalletByCurrencyType expects an active crypto wallet to land in a second section, when in fact it is silently left out. The opening comment has the same problem: it speaks of listing the active wallets and grouping them by currency type, while the only group that can reach the adapter is fiat.

I could remove the duplication the other way, with a helper that appends a group and its header, called once for fiat and once for crypto. That would preserve a call that never adds anything, and the misleading impression would stay. Filling cryptoWallets with a real filter would be worse for this task, because crypto wallets would start to appear in a sheet that omits them today. The dialog is opened from the deposit home screen and from the bank withdrawal form, and offering new wallets there is a product decision, not a cleanup. So I drop the crypto branch and let the code state that the sheet offers active fiat wallets.

Once only one group remains, the two filters belong together. A single predicate, it.isActive && it.currencyType == CurrencyType.Fiat.value, selects the same wallets as the two passes, and filter keeps their relative order in both versions. The cast goes away as well. filter is declared to return a List, so casting it to ArrayList relies on how the standard library happens to build that result. The only reason for the cast is the parameter type of sortWalletByCurrencyType, and the new getFiatWalletItems has no parameter: it reads the wallets property directly. This also ends the shadowing, where wallets means the full list in one function and the active ones in the other.

Take wallet A as active fiat, B as inactive fiat and C as active crypto, with showWalletsTypeHeader true. Today the first filter gives [A, C], fiatWallets becomes [A], cryptoWallets is empty, and the adapter receives [null, A]. With the single predicate, fiatWallets is [A] straight away, the marker goes in first, and the adapter again receives [null, A]. With showWalletsTypeHeader false, both versions produce [A].

The edge case to protect is a list with no active fiat wallet. If only C is passed with the header enabled, the present code skips both blocks and returns an empty list. The new condition adds null only when showWalletsTypeHeader is true and fiatWallets is not empty, so no lone header appears. The addAll call can then run unconditionally, since adding an empty list changes nothing. An empty wallets argument follows the same path and also gives an empty list.

The return type stays ArrayList<WalletModel?>, so adapter.insert gets the same type as before and the adapter needs no change. sortWalletByCurrencyType is private, so replacing it affects no caller, and the constructor is untouched. The example comment above the insert call still holds, because A and B alone still give [null, A]. The opening comment does need new wording, so that it says active fiat wallets and a single optional header marker.

A test should pin down the rows rather than the helper. Passing A, B and C should give one header followed by A, turning the header off should give A alone, and passing only C should give no rows at all. Two active fiat wallets separated by a crypto one should keep their given order. The existing deposit and withdrawal tests already look up this dialog among the child fragments, so they are probably a good place for such checks.

@@ -1,10 +1,10 @@
 /*
- * A bottom sheet lists the active wallets it was given and passes the one the user taps to the
- * callback before it closes. onCreateView inflates the data-binding layout into binding.
+ * A bottom sheet lists the active fiat wallets it was given and passes the one the user taps to
+ * the callback before it closes. onCreateView inflates the data-binding layout into binding.
  * onViewCreated then uses binding to set the toolbar title and close button, to show or hide the
- * hint, and to fill the list. The wallets are filtered to active ones, grouped by currency type
- * with optional null header markers, and inserted into WalletSelectionFilterAdapter, whose click
- * lambda runs the callback and then dismisses.
+ * hint, and to fill the list. The wallets are filtered to active fiat ones, with an optional null
+ * header marker in front, and inserted into WalletSelectionFilterAdapter, whose click lambda runs
+ * the callback and then dismisses.
  */
 package net.soltenex.tcpay.view.dialog
 
@@ -90,36 +90,21 @@
 
             // Example: for A (active, fiat) and B (inactive, fiat) with showWalletsTypeHeader
             // true, the adapter receives [null, A].
-            adapter.insert(
-                sortWalletByCurrencyType(wallets.filter {
-                    it.isActive
-                }as ArrayList<WalletModel>)
-            )
+            adapter.insert(getFiatWalletItems())
             it.adapter = adapter
         }
     }
 
-    // A null entry marks a section header in the adapter
-    private fun sortWalletByCurrencyType(wallets: ArrayList<WalletModel>): ArrayList<WalletModel?> {
-        val mWallets = ArrayList<WalletModel?>()
+    // A null entry marks the section header in the adapter
+    private fun getFiatWalletItems(): ArrayList<WalletModel?> {
         val fiatWallets = wallets.filter {
-            it.currencyType == CurrencyType.Fiat.value
+            it.isActive && it.currencyType == CurrencyType.Fiat.value
         }
 
-        val cryptoWallets = emptyList<WalletModel>()
-
-        if (fiatWallets.isNotEmpty()) {
-            // A header marker is added only when its group is non-empty, so no section appears
-            // without wallets under it.
-            if (showWalletsTypeHeader) mWallets.add(null)
-            mWallets.addAll(fiatWallets)
-        }
-
-        if (cryptoWallets.isNotEmpty()) {
-            if (showWalletsTypeHeader) mWallets.add(null)
-            mWallets.addAll(cryptoWallets)
-        }
-
-        return mWallets
+        val items = ArrayList<WalletModel?>()
+        // The header marker is added only when there are wallets to show under it.
+        if (showWalletsTypeHeader && fiatWallets.isNotEmpty()) items.add(null)
+        items.addAll(fiatWallets)
+        return items
     }
 }
